Resuming a paused download from the notification's button loses the app's package and name. The resumed download, its install reminder and its reported events then carry no package, and the installed-app check runs on nothing. Resuming should use the details recorded when the download began.

The notification receiver resumes a paused task by calling startDownload(downloadUrl, null, null). That goes to startDownloadOrInstall with appName and packageName both null. addDownload returns early because a bean for that URL already exists, so nothing breaks there. Every later step still uses the null arguments, though. The log line prints null. AppUtils.isAppInstall is asked about a null package, which probably returns false or throws. DownloadNotificationManager.startDownload gets a null app name. If the file is already complete, InstallAppData is built with a null package name and reportInstallEvent gets null too. The right values are already in downloadBeans, in the bean that addDownload stored on the first call.

I fill in the gaps at the top of startDownloadOrInstall instead of changing the receiver. Any caller that passes only a URL for a known download then gets the same treatment, and the receiver's short call stays valid. Only arguments that are empty are replaced, so AdDownloadHandler, which passes full details, behaves exactly as before. I read the bean inside synchronized (downloadBeans), because showNotification and onProgress guard that map the same way. I do this before the log line so the log shows the real package.

If no bean exists for the URL, the package name can still be empty. Launching or checking an empty package makes no sense, so the installed check is short-circuited to false when packageName is empty. The code then goes on to download or install by URL, which needs only the URL. A test should pin down that resuming a known URL with null names reaches the download engine with the stored app name. It should also check that a call with full arguments is unchanged.

Take a paused bean stored as appName "Foo", packageName "com.x". Today the resume checks installation of null and restarts the download with a null name. With the fix it checks "com.x", so an app installed in the meantime is launched, and otherwise the download restarts under "Foo". For an unknown URL with null names, the installed check is skipped and the download starts as it does now.

@@ -278,10 +278,25 @@
     }
 
     public void startDownloadOrInstall(String downloadUrl, String appName, String packageName, boolean showNotify) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appName)) {
+            // 从通知栏恢复下载时只有下载地址，使用已记录的信息补全
+            ZhikeDownloadBean existingBean;
+            synchronized (downloadBeans) {
+                existingBean = downloadBeans.get(downloadUrl);
+            }
+            if (existingBean != null) {
+                if (TextUtils.isEmpty(packageName)) {
+                    packageName = existingBean.getPackageName();
+                }
+                if (TextUtils.isEmpty(appName)) {
+                    appName = existingBean.getAppName();
+                }
+            }
+        }
         LogUtils.logi(null, StringDecoder.decode("") + packageName + StringDecoder.decode("") + downloadUrl);
         addDownload(downloadUrl, appName, packageName, showNotify);
         registerReceivers();
-        boolean isInstalled = AppUtils.isAppInstall(appContext, packageName);
+        boolean isInstalled = !TextUtils.isEmpty(packageName) && AppUtils.isAppInstall(appContext, packageName);
         if (isInstalled) {
             AppUtils.launchApp(appContext, packageName);
             ZhikeAdDownloadManager.this.reportDownloadEvent(StringDecoder.decode(""), packageName);
